The about screen's version check treats some replies wrongly. A reply whose version code is lower than the installed one still counts as new: the red dot lights up and the check-version row offers that older build as an update. A reply that carries no Version crashes the screen while it reads the version code. Once the update alert has been built, later replies never reach it, so it can describe a version that has since been replaced. Only a strictly newer version should count, an empty reply should mean "nothing new", and the alert should always describe the latest reply.

Right now the observer on "apirequestcheckversionshowalert" stores the incoming Version and resets ishasNew to false. It then sets ishasNew to true whenever version.getVersionCode() differs from AppUtil.getAppVersionCode. The red dot follows ishasNew: VISIBLE when true, INVISIBLE otherwise. The check-version row reads ishasNew. When it is true the row calls showUpdatAlert. That method builds an UpdateAppAlert only when updataAppAlert is still null, and reuses it after that.

This logic has three separate weaknesses. The comparison uses !=, so a downgrade counts as an update. The comment next to it says so directly: with an installed code of 12, a reply of 11 gives true. Nothing checks the lambda parameter before version.getVersionCode() is called, so a reply posted as null throws inside the observer. The null check in showUpdatAlert covers only the alert field, never the Version. So the alert is frozen at whatever version the field held on the first tap.

For the comparison I want a plain "greater than the installed code". The existing != already compiles against these two values, but != also compiles on two references, so that alone does not show that > works on them. I considered keeping != and adding a separate check for "lower". That only spreads one rule over two conditions. The rule the screen actually needs is "newer", so the condition should say exactly that. The comment beside it has to change as well. It should now give 11 and 12 against an installed 12 as false, and 13 as true.

Here is an example. The installed code is 12 and the reply carries 11. Today ishasNew becomes true, iv_redpoint becomes VISIBLE, and a tap on the row builds an alert for 11. With the new condition ishasNew stays false, the dot is INVISIBLE, and the tap shows the "暂无最新版本" toast. A reply of 13 behaves the same before and after: true, visible dot, alert.

For a missing Version the observer should return early. Before it returns it clears the stored version, sets ishasNew to false and hides the dot. I clear this.version instead of keeping the previous one. A reply that says nothing means the screen no longer knows of an update, and the alert must not reopen for stale data. Today a null reply gives a NullPointerException in the observer. Afterwards it gives a quiet screen with no dot and the toast on tap. showUpdatAlert gets the same guard. If version is null it shows that toast and returns, and never hands null to UpdateAppAlert.Builder.create. The row only calls it when ishasNew is true, and with the new observer that implies a non-null version. Still, the method should not depend on that.

For the stale alert I keep a reference to the Version the current alert was built from. showUpdatAlert rebuilds the alert when the field is null or when that reference is no longer the current version. Comparing version codes would need to know the code's exact type and would miss a reply that keeps the code but changes other details. Reference comparison matches how the observer replaces this.version with every delivery. The cost is an occasional rebuild when an equal value is posted again as a new object, and building an alert is cheap.

Here is a second example. The first reply carries 13, the user taps, and the alert is built for 13. A later reply carries 14. Today the next tap still shows the 13 alert. With the new lines the reference differs, so the next tap builds and shows an alert for 14. If a reply of 12 arrives in between, ishasNew drops to false and the tap toasts. The old alert object is kept but not shown until a newer version is tapped, and then it is rebuilt.

Several comments stop being true and need fixing. The file header says the reply sets ishasNew, version and the red dot. It should also say that only a higher code counts and that an empty reply clears the state. The comment in the row handler should say the outcome also depends on whether the reply carried a newer version. The comment in showUpdatAlert about building once and never rebuilding is now wrong. The javadoc on updataAppAlert should say the field is replaced when a later reply brings a different Version. The new field needs a short javadoc of its own in the same style.

Nothing outside the activity changes. Other screens only start it with an Intent, and the request key, reply key and posted value stay exactly as they are. The toast text is reused as it is. The dot still uses INVISIBLE, not GONE, so the layout does not shift.

A test should check a few things. Install 12 and reply 11: ishasNew is false and the dot is INVISIBLE. Reply 12: the same result. Reply 13: true and VISIBLE. A null reply after 13 must not throw, must hide the dot, and must make the row toast. Replies of 13 and then 14, with a tap after each, must produce two different alert instances.

@@ -4,7 +4,8 @@
  * displayed account text to the clipboard, open the dialer with the displayed phone number, or
  * open a page in WebActivity. The version check posts a request over LiveDataBus and observes a
  * reply carrying a Version. That reply sets ishasNew, version and the red dot, which the
- * check-version row later reads to choose between the update alert and a toast.
+ * check-version row later reads to choose between the update alert and a toast. Only a version
+ * code above the installed one counts as new, and a reply without a Version clears all three.
  */
 package com.fentenor.qingzhu.user.view;
 
@@ -142,7 +143,7 @@
             @Override
             public void onClick(View view) {
                 // ishasNew is set only by the observer in checkVersion, so the outcome depends on
-                // whether a reply has arrived yet.
+                // whether a reply has arrived yet and whether it carried a newer version.
                 if(ishasNew){
                     showUpdatAlert();
                 }else{
@@ -176,13 +177,21 @@
         // below with this activity as lifecycle owner.
         LiveDataBus.get().with("apirequestcheckversion",boolean.class).postValue(true);
         LiveDataBus.get().with("apirequestcheckversionshowalert",Version.class).observe(this, version -> {
+            // A reply without a Version means nothing newer is known; the previous version is
+            // dropped so the update alert cannot be opened for stale data.
+            if(null ==version){
+                this.version =null;
+                ishasNew =false;
+                iv_redpoint.setVisibility(View.INVISIBLE);
+                return;
+            }
             this.version =version;
             // Reset to false on every reply before comparing, so a later reply can clear an
             // earlier true.
             ishasNew =false;
-            // Any version code that differs from the installed one counts as new, higher or lower;
-            // e.g. 12 against an installed 12 gives false, while 11 or 13 gives true.
-            if(version.getVersionCode()!= AppUtil.getAppVersionCode(UserAboutActivity.this)){
+            // Only a version code above the installed one counts as new; e.g. 11 or 12 against an
+            // installed 12 gives false, while 13 gives true.
+            if(version.getVersionCode() > AppUtil.getAppVersionCode(UserAboutActivity.this)){
                 ishasNew =true;
             }
             if(ishasNew){
@@ -197,10 +206,17 @@
 
     boolean ishasNew =false;
     void showUpdatAlert(){
-        // The alert is built once from the version held at the first tap and reused on later taps;
-        // a newer reply does not rebuild it.
-        if (null ==updataAppAlert){
+        // Without a Version there is nothing to offer, so fall back to the same toast the row
+        // shows when no newer version is known.
+        if (null ==version){
+            ToastUtils.showLong("暂无最新版本");
+            return;
+        }
+        // The alert is rebuilt whenever a later reply has replaced the version it was built
+        // from, so it always describes the version held at the time of the tap.
+        if (null ==updataAppAlert || alertVersion !=version){
             updataAppAlert =new UpdateAppAlert.Builder(this).create(version);
+            alertVersion =version;
         }
         if(null !=updataAppAlert){
             updataAppAlert.show();
@@ -208,8 +224,14 @@
     }
 
     /**
-     * Stays null until the first showUpdatAlert call.
+     * Stays null until the first showUpdatAlert call with a version, and is replaced when a
+     * later reply brings a different Version.
      */
     UpdateAppAlert updataAppAlert ;
 
+    /**
+     * The Version the current updataAppAlert was built from.
+     */
+    Version alertVersion;
+
 }
